The environment dialog accepts whatever is typed into the custom service URL fields. A mistyped or cleared URL is saved without any message, and the mistake only surfaces later, when something uses that URL. While the URL fields are shown, confirming with an edited value that is not an absolute URL should keep the dialog open, save nothing and mark each wrong field. Unedited values and hidden fields should not block confirming.

writeFromEditTextToPreference copies the text of every field in editTextPreferenceMap straight into its Preference. Nothing on that path looks at the content, so a missing colon, a stray space or an emptied field is stored as if it were a service URL. The mistake then probably shows up as a failed request after the restart, far from the field that caused it. The person who typed the value is still in the dialog when they confirm, so that is the right moment to tell them.

A check inside the write loop would be too late, because some preferences could already be stored when a bad one turns up. It would also not keep the dialog open: an AlertDialog dismisses itself after calling a button listener that was given to its builder. I therefore replace the positive button's click listener in onStart, once the superclass has shown the dialog and the button exists. The new listener runs checkEditedUrls first. Only if that returns true does it call the existing onClick with BUTTON_POSITIVE and dismiss the dialog, so the confirm logic stays in one place.

The check has to avoid trapping someone who only wants to switch environment. A field whose text still equals the stored preference always passes, and an unset preference counts as empty text. If SHOW_DEBUG_INFO is off, the check passes at once, because an error on a field that nobody can see would leave the button apparently dead. The consequence is that a bad value typed before debug info is turned off is still not caught, which I accept. For edited text I ask only for a scheme, the "://" separator, the start of a host and no whitespace. I do not limit the scheme to http or https, since one of these preferences is a websocket URL and may well use another scheme.

Suppose the identity field holds a stored valid URL and the user changes it to "https:/server". Today that text goes into ENVIRONMENT_URL_IDENTITY unchanged. With the check, the pattern does not match because a slash is missing, so the field gets an error, receives focus and the dialog stays open. If the user corrects it to "https://server", the pattern matches, the error is set back to null and confirming goes ahead. When several fields are wrong they are all marked, but focus goes to whichever the HashMap yields first. The message is a literal in the code, because a string resource would have to live in another file.

Tests should pin down that a malformed edit and a cleared field each leave the dialog showing and every preference untouched, including those of valid fields edited at the same time. They should also confirm that an untouched empty field does not block, and that hidden fields never do. LandingFragment shows the dialog through newInstance and TAG, and neither needs to change.

@@ -4,8 +4,9 @@
  * environment enum, hides the last entry unless debug info is on, and preselects the stored
  * environment. Eight text fields are bound to URL preferences through one map that is filled on
  * creation. Tapping the same row ten times in a row toggles debug info, which shows or hides the
- * URL fields and the last environment. Confirming writes the fields back, applies the chosen
- * environment and restarts the app from the splash screen.
+ * URL fields and the last environment. Confirming first checks the edited URLs if they are shown,
+ * then writes the fields back, applies the chosen environment and restarts the app from the
+ * splash screen.
  */
 package io.moj.mobile.android.motion.ui.login
 
@@ -92,6 +93,19 @@
         // touches do not dismiss it and only the two buttons close it.
         isCancelable = false
         return alertDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener passed to the builder always dismisses the dialog, so the button's own
+        // listener is replaced here to keep the dialog open while a URL is invalid.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (checkEditedUrls()) {
+                onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+                alertDialog.dismiss()
+            }
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -157,6 +171,25 @@
         writeFromPreferenceToEditText()
     }
 
+    /**
+     * Marks each edited field that does not hold an absolute URL and returns true if there is none.
+     * Unedited values always pass, and so does everything while the fields are hidden.
+     */
+    private fun checkEditedUrls(): Boolean {
+        val context = context ?: return true
+        if (!Preference.SHOW_DEBUG_INFO.getBooleanValue(context, false)) return true
+        val absoluteUrl = Regex("[A-Za-z][A-Za-z0-9+.-]*://[^\\s/?#]\\S*")
+        var firstInvalid: EditText? = null
+        for ((editText, preference) in editTextPreferenceMap) {
+            val url = editText.text.toString()
+            val valid = url == preference.getValue(context).orEmpty() || absoluteUrl.matches(url)
+            editText.error = if (valid) null else "Enter an absolute URL with a scheme and a host"
+            if (!valid && firstInvalid == null) firstInvalid = editText
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     private fun writeFromEditTextToPreference() {
         for ((editText, preference) in editTextPreferenceMap) {
             context?.let { preference.setValue(it, editText.text.toString()) }
